indexOf64PArgb is called once per channel for every pixel by the premultiplied 64-bit pixel reader, so it sits on a hot decoding path. Today each call boxes the long argument into a Long and goes through a general-purpose hash map of boxed keys and values. Most colour values lie outside the small-value box cache, so large images create a steady stream of short-lived objects. The lookup should give the same results and throw the same exception for unknown values, but it should not allocate per call. Building the index should also stop paying for repeated rehashing while the resource is read.

The premultiplied 64-bit reader calls indexOf64PArgb for red, green and blue on every pixel. That makes this lookup one of the most frequent calls in decoding, next to reduce16To8. reduce16To8 and expandByte are already straight array reads, so they do not need work. indexOf64PArgb is the expensive one. It calls loadArgbIndex().get(argb) on a HashMap<Long, Integer>, so the long parameter is autoboxed through Long.valueOf. That allocates for any value outside the small cache, and 32-bit colour keys almost always fall outside it. The map then computes Long.hashCode, follows a node chain, calls equals on boxed objects, and unboxes the Integer it returns. All of this happens three times per pixel, and none of it is needed, because the table is fixed once it is loaded.

The build side has a smaller waste of the same kind. loadArgbIndex passes recordsCount as the initial capacity. With the default load factor of 0.75, the map still resizes before the last records go in whenever recordsCount is more than three quarters of the power of two it is rounded up to, and it boxes every key and value as it stores them.

The data limits what a replacement has to handle. Each key comes from readUInt32, so it is an unsigned 32-bit number, and 32 bits of an int can hold it exactly. Each value comes from readUInt16, so it is never negative. That means -1 can serve as the empty-slot marker in a values array, and the table needs no separate occupancy array. I plan a small private holder with an int[] of keys, an int[] of values filled with -1, and a mask. It uses open addressing with linear probing. The capacity is a power of two of at least twice the record count, with a floor of 16, so the load stays at or below one half and every probe loop is sure to reach an empty slot.

For the slot index I multiply the key by the 32-bit golden-ratio constant and fold the high half into the low half. Colour keys tend to share low bits, and a plain mask of the raw key would cluster them badly.

I keep a single holder object behind one volatile field rather than two separate volatile arrays. The current code fills a local and then publishes it with one volatile write. Keeping that pattern means a reader that sees the field set also sees both arrays fully written. With two fields, a reader could see a new keys array next to an old or null values array. The holder's fields are final, and the array contents are written before the volatile store, so the existing fill-then-publish argument still holds. The unlocked race also stays harmless in the same way: two threads may both build a table, and whichever store lands last wins.

Two details of the present behaviour must survive. First, duplicate keys: HashMap.put replaces the earlier value, so the last record for a key wins, and the comment in the load loop says so. My put probes until it finds either an empty slot or the same key and writes there, so a repeated key overwrites in place and that comment stays true. Second, the range of the argument: indexOf64PArgb takes a long, and today any long that is not a stored key returns null and ends in IllegalStateException("Unknown 64PArgb bytes"). That includes negative longs and values of 2^32 and above. If I just cast to int, 0x1_0000_0000L would turn into 0 and could match a real key. So I check (argb >>> 32) == 0 first and treat anything else as not found, which keeps the same exception and message.

I also call loadArgbIndex() before the range check, not only inside it. An out-of-range argument on the very first call then still triggers the resource load, the same as today. Any failure while loading therefore shows up at the same moment it does now.

Two examples. For argb = 0x12345678L the current code allocates a Long, hashes it, and walks a bucket. If the resource has that key with value 0x0042, it unboxes and returns 66. The new code sees that the high 32 bits are zero, casts to 0x12345678, mixes it into a slot, compares ints, and returns 66 with no allocation. For argb = 0x1_0000_0000L the current code finds no boxed key equal to it, gets null, and throws "Unknown 64PArgb bytes". The new code sees a non-zero high half, uses -1, and throws the same exception. A negative argument such as -1L takes the same path in both versions.

The return type of loadArgbIndex changes from HashMap to the new holder. That is safe because the method is private and indexOf64PArgb is its only caller. The argbIndex field is private too. After the change nothing in the class uses HashMap, so its import goes away, and Arrays comes in for filling the values array with -1. SortedMap and TreeMap stay, because thresholdMap still uses them during static initialisation. That runs once and is not a hot path, so I leave it alone.

Several comments become false and need mending. The field comment should say it holds a primitive index. The javadoc on indexOf64PArgb promises "plain map lookups", which now means a probe that does not allocate. The inline note there explains that the parameter must stay long because a boxed Integer never equals a Long key. That is no longer the reason, but the parameter still stays long and the range check now carries that responsibility, so the note should say that instead. The loadArgbIndex javadoc says "map" and becomes "table".

I considered a sorted int array searched with Arrays.binarySearch. It is more compact, but it costs about log2(n) comparisons per call, and the current code gets last-wins on duplicates for free, which a sort would have to reproduce by hand. Open addressing keeps lookups at about one probe and matches the put semantics directly.

A test should check three things. For every record in the resource, indexOf64PArgb returns the same value the old map gave, including for a key that appears twice. Negative longs and longs of 2^32 and above throw IllegalStateException with the unchanged message. A 32-bit key that is not in the resource throws as well, even when its slot collides with an occupied one.

@@ -14,7 +14,7 @@
 import com.aspose.slides.internal.fileio.Stream;
 import com.aspose.slides.internal.fk.ResourceLoader;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,8 +24,9 @@
 public class Argb64Converter
 {
 
-    // For speed increasing indexOf64PArgb stores index of colors.
-    private static volatile HashMap<Long, Integer> argbIndex;
+    // For speed increasing indexOf64PArgb stores index of colors in a primitive table, so
+    // lookups neither box nor allocate.
+    private static volatile ArgbIndex argbIndex;
     // For speed increasing convert8to64PArgb is stored here.
     private static volatile int[] table8to64;
 
@@ -78,16 +79,18 @@
     }
 
     /**
-     * The first call pays for reading and indexing the whole resource; later calls are plain map
-     * lookups.
+     * The first call pays for reading and indexing the whole resource; later calls probe a
+     * primitive table and allocate nothing.
      */
     public static int indexOf64PArgb(long argb)
     {
-        // The long argument is boxed to Long, which matches the map's key type. A boxed Integer
-        // never equals a Long key, so the parameter must stay long.
-        Integer value = loadArgbIndex().get(argb);
-
-        if (value == null)
+        ArgbIndex index = loadArgbIndex();
+        // Keys in the resource are unsigned 32-bit, so a long outside 0..0xFFFFFFFF can never be
+        // present. It is rejected here before the cast to int, which would otherwise fold it onto
+        // a real key; -1 marks "not found" since stored values are never negative.
+        int value = (argb >>> 32) == 0 ? index.get((int) argb) : -1;
+
+        if (value == -1)
         {
             // A value absent from the resource is an error here rather than being mapped to a
             // default.
@@ -168,10 +171,10 @@
     }
 
     /**
-     * Builds the map behind indexOf64PArgb, cached with the same unlocked, fill-then-publish
+     * Builds the table behind indexOf64PArgb, cached with the same unlocked, fill-then-publish
      * pattern as getTable8to64.
      */
-    private static HashMap<Long, Integer> loadArgbIndex()
+    private static ArgbIndex loadArgbIndex()
     {
         if (argbIndex == null)
         {
@@ -182,11 +185,12 @@
             // partial record.
             final int recordSize = 6;
             int recordsCount = (int)(dataStream.getLength() / recordSize);
-            HashMap<Long, Integer> index = new HashMap<Long, Integer>(recordsCount);
+            ArgbIndex index = new ArgbIndex(recordsCount);
             final BinaryReader binaryReader = new BinaryReader(dataStream);
             for (int i = 0; i < recordsCount; i++)
             {
-                long key = binaryReader.readUInt32();
+                // The unsigned 32-bit key fits exactly in the 32 bits of an int.
+                int key = (int) binaryReader.readUInt32();
                 int value = binaryReader.readUInt16();
                 // If a key appears twice in the resource, put overwrites the earlier value, so the
                 // last record for that key wins.
@@ -197,6 +201,65 @@
         }
 
         return argbIndex;
+    }
+
+    /**
+     * Open-addressing table with linear probing behind indexOf64PArgb. A slot whose value is -1
+     * is empty; stored values are unsigned 16-bit and never negative. The capacity is kept at
+     * least twice the record count, so every probe reaches an empty slot.
+     */
+    private static final class ArgbIndex
+    {
+        private final int[] keys;
+        private final int[] values;
+        private final int mask;
+
+        ArgbIndex(int recordsCount)
+        {
+            int capacity = 16;
+            while (capacity < recordsCount * 2)
+            {
+                capacity <<= 1;
+            }
+            keys = new int[capacity];
+            values = new int[capacity];
+            Arrays.fill(values, -1);
+            mask = capacity - 1;
+        }
+
+        private static int mix(int key)
+        {
+            int h = key * 0x9E3779B9;
+            return h ^ (h >>> 16);
+        }
+
+        void put(int key, int value)
+        {
+            int slot = mix(key) & mask;
+            // Stops at the same key as well as at an empty slot, so a repeated key overwrites
+            // its earlier value in place.
+            while (values[slot] != -1 && keys[slot] != key)
+            {
+                slot = (slot + 1) & mask;
+            }
+            keys[slot] = key;
+            values[slot] = value;
+        }
+
+        int get(int key)
+        {
+            int slot = mix(key) & mask;
+            int value;
+            while ((value = values[slot]) != -1)
+            {
+                if (keys[slot] == key)
+                {
+                    return value;
+                }
+                slot = (slot + 1) & mask;
+            }
+            return -1;
+        }
     }
 
     /**
